After a recharge tile is tapped, its select highlight stays on until some caller hides it explicitly, even though the tile re-enables taps once its cool-down ends. Screens that only want a brief tap flash have to track and clear it themselves. Add an opt-in way for a tile to hide its own highlight when the cool-down finishes. Tiles must behave exactly as today unless it is switched on.

Today a tap on the select sprite shows the highlight, sets count to 3, clears startRun and reports to the listener. The one-second timer callback then counts down while startRun is false and sets startRun true again when count reaches 0, or when it goes below 0. Its comment states plainly that the highlight is not hidden there. The only way to clear the highlight is setSelect(false) from outside. The table and the pay and draw scenes all call it to turn off the previously chosen tile, which suits a "current choice" style. A screen that wants the highlight only as tap feedback has no way to ask the tile to handle it. So the highlight can outlive the cool-down indefinitely.

I want a boolean option on the tile, off by default, with a setter and a getter placed beside setSelect. When it is on, the timer callback hides the select sprite as the cool-down ends. Keeping it off by default matters. Existing callers rely on the highlight staying visible as the marker of the chosen tile until they clear it, so their behaviour must not change. I considered making the cool-down length configurable instead, since the 3 is hard-coded in two separate touch handlers. That would not address the lingering highlight, and it would need the same change in both layouts' handlers. The timer callback is shared by both layouts, so handling the highlight there covers initSprite and initSpriteDraw at once.

The important edge case is the creation tick. The field count starts at 0, so the first tick after construction takes it to -1 and falls into the final else branch, which opens taps. If the hide happened on every reopening, a caller that preselects a default tile with setSelect(true) right after construction would lose that highlight a second later. So I hide only in the count == 0 branch. That branch is reached only by counting down from the 3 that a tap sets. Nothing else in the callback changes: startRun follows the same paths and the listener call stays in the touch handlers. I also rewrite the callback's comment, because "the highlight is not hidden here" would no longer hold once the option is enabled.

Take a tile with the option enabled. A tap at time t gives count 3. The ticks give 2 and then 1, and at count 0 both startRun turns true and the highlight disappears, about three seconds after the tap. With the option off, the same ticks reopen taps at count 0 while the highlight stays visible, exactly as now. For a freshly built tile with the option on and setSelect(true) called, the first tick moves count from 0 to -1 and leaves the highlight shown.

A test should pin down three things. With the option off, the highlight survives any number of ticks after a tap. With it on, the highlight is hidden on exactly the tick where count reaches 0 and not earlier. The creation tick that lands on -1 never hides a highlight set by the caller.

@@ -137,6 +137,18 @@
 	public void setSelect(boolean isSelect){
 		select.setVisible(isSelect);
 	}
+
+	/**
+	 * When enabled, the select highlight shown by a tap is hidden again as soon as the tap
+	 * cool-down ends. Off by default, so the highlight stays until setSelect(false) is called.
+	 */
+	public void setAutoDeselect(boolean autoDeselect) {
+		this.autoDeselect = autoDeselect;
+	}
+
+	public boolean isAutoDeselect() {
+		return autoDeselect;
+	}
 	
 	public Recharge getInfo() {
 		return recharge;
@@ -167,6 +179,8 @@
 	
 	private int count = 0;
 	private boolean startRun;
+	/** 冷却结束时是否自动取消选中高亮 */
+	private boolean autoDeselect = false;
 	/** 点击后的冷却计时，每秒递减，归零后允许再次点击 */
 	private ITimerCallback pITimerCallback = new ITimerCallback() {
 
@@ -174,13 +188,16 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			// Trace after a tap sets count to 3: ticks give 2 and then 1 (still blocked), then 0,
 			// which reopens taps about three seconds later. The first tick after creation takes
-			// count from 0 to -1 and also opens taps. The highlight is not hidden here.
+			// count from 0 to -1 and also opens taps. The highlight is hidden only on reaching 0,
+			// and only when autoDeselect is on, so the creation tick never clears it.
 			if (!startRun) {
 				count--;
 				if (count > 0) {
 					startRun = false;
 				} else if (count == 0) {
 					startRun = true;
+					if (autoDeselect)
+						select.setVisible(false);
 				} else {
 					startRun = true;
 				}
